When a program is launched for a look at its screen, the screen is printed once, and then the launcher just sleeps for the `seconds` property. During that wait the main looper is never advanced. Anything the program does afterwards never reaches the screen: a late service bind, a track's progress, a source change. We want an opt-in way to keep the program running through that wait and capture the screen several more times, each capture saved alongside the first. When the option is not given, the launcher should behave exactly as it does now.

Every launch method here ends the same way. It calls `Host.show(activity, NAME)` to print the screen and write it out, then calls `Thread.sleep(Long.getLong("seconds", 2) * 1000)`. So `seconds` only decides how long the JVM stays up after the single screenshot. Under Robolectric's paused main looper, work posted to the main thread runs only when the test idles the looper. A plain sleep does not do that, so the program is frozen during the hold. The picture written before the sleep is the only picture you ever get.

That matters most for `btmusic`. Its loop already shows what it takes to let this program move forward: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(25)` repeatedly, so that the background binds can post back to the main thread. Once play is pressed and the track shows, the progress and anything the stack reports later are never seen. `media` and `mcu` have the same limit. The media broadcast and menu click settle within a fixed budget, and whatever arrives after that budget is lost.

The option I want is a `frames` system property, in the same style as `seconds`, because `run.sh` already passes properties through. With `-Dframes=N` the hold period is split into N equal steps. Before each step's capture the main looper is idled through that step. After each step the screen is shown again under the name NAME-1, NAME-2 and so on up to NAME-N. `Host.show` writes to target/NAME.png, so these frames probably land next to the first screenshot as target/btmusic-1.png and so on. That still has to be checked against Host, but the name is the only thing that differs from the first call. The first, unsuffixed screenshot is still taken at the same moment it is today.

I fold the hold into one private static helper, `hold(Activity, String)`, and call it from all three methods in place of the repeated sleep. The alternative the code suggests is to copy the btmusic idle loop into each method. That would make three copies of the frame logic, and the next launcher would need a fourth. One helper also keeps the `seconds` default of 2 in a single place. Both `mcu` and `btmusic` already hand their activity to `Host.show`, and `media` does too, so every method has what the helper needs.

When `frames` is absent, `Integer.getInteger("frames", 0)` gives 0. The helper then does exactly `Thread.sleep(millis)` with the same `Long.getLong("seconds", 2) * 1000` and returns. The default run is unchanged: one screenshot, then a sleep of the same length, with no looper idling. A negative `frames` is treated the same way, since a negative count of pictures means nothing.

For the stepping itself I use the same pair of calls the btmusic loop uses, but with equal amounts. Each pass idles the main looper for 50 ms and then sleeps 50 ms. The fake clock and the wall clock then stay roughly in step, so timers in the program fire at about the pace a watcher would expect. The btmusic loop advances the fake clock twice as fast as real time, which is fine for getting through startup but would distort a progress bar you are trying to watch. Each step is `millis / frames`, and the inner loop runs while its counter is below the step, advancing by 50.

There are a few edge cases. If the step comes out below 50 ms, for example with `-Dseconds=0` or with more frames than twentieths of a second, the inner loop still runs once, because its counter starts at 0 and 0 is below any positive step. Each frame therefore advances at least 50 ms rather than capturing the same state twice. I clamp the step to at least 1 with `Math.max` so that a zero step still gets that one pass. Integer division drops the remainder, so the total hold can come out a few milliseconds short of `seconds`. That does not matter for a viewer.

Here are two concrete runs. With the present lines, `run.sh btmusic` and `-Dseconds=3` produce one screenshot named btmusic and then 3000 ms of sleep with the looper untouched. With the new lines and no `frames`, the result is the same. With `-Dseconds=3 -Dframes=3`, millis is 3000 and each step is 1000 ms. Each step runs 20 passes of a 50 ms idle plus a 50 ms sleep, and the screen is shown as btmusic-1, btmusic-2 and btmusic-3, after about one, two and three seconds of simulated and real time past the first screenshot. With `-Dseconds=0 -Dframes=2`, the step is clamped to 1 and each of mcu-1 and mcu-2 follows a single 50 ms idle.

`media` normally moves its program forward with `MusicHost.settle()`, not by idling the looper directly. I still use the looper idle in the helper, for two reasons. `media` already calls `idleFor` itself before its screenshot. And the helper should not depend on one program's host class when `mcu` and `btmusic` have nothing like it.

The class Javadoc describes how a run goes: the screen is printed and written to target/NAME.png. It needs a sentence on the hold and on the new property, so the option can be found from the place people read first. The helper gets its own short comment saying what the frames capture and why the looper has to run.

There are no assertions to write here, because the launcher is deliberately not a test. The thing to check by hand is that a run without `frames` still leaves exactly one PNG per program and takes as long as before. With `frames` set, the files NAME-1 to NAME-N should appear, and the btmusic frames should differ from each other once playback is running.

@@ -29,6 +29,8 @@
  * Starts one program as on the head unit (run.sh NAME runs the method of that name): Robolectric
  * creates the program's Application and its first activity, Host does the host's part, and the
  * screen is printed and written to target/NAME.png. Not a test: surefire runs it only by name.
+ * The program then stays up for -Dseconds (default 2); with -Dframes=N it keeps running through
+ * that time and the screen is shown N more times, as NAME-1 to NAME-N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,29 @@
         ShadowLog.stream = System.out;
     }
 
+    /**
+     * Keeps the program up for -Dseconds (default 2). Without -Dframes the main looper stands
+     * still, as the screen was shown. With -Dframes=N the looper runs on through that time in N
+     * equal steps, clock in step with the wall, and after each step the screen is shown as NAME-1
+     * to NAME-N, so that what comes after the first screen (a late bind, a track's progress) shows.
+     */
+    private static void hold(Activity activity, String name) throws InterruptedException {
+        long millis = Long.getLong("seconds", 2) * 1000;
+        int frames = Integer.getInteger("frames", 0);
+        if (frames <= 0) {
+            Thread.sleep(millis);
+            return;
+        }
+        long step = Math.max(millis / frames, 1);
+        for (int i = 1; i <= frames; i++) {
+            for (long t = 0; t < step; t += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            Host.show(activity, name + "-" + i);
+        }
+    }
+
     @Test
     @Config(application = com.meldarel.activity.TiggerApplication.class)
     public void mcu() throws Exception {
@@ -46,7 +71,7 @@
         Host.startMcuServices(app);
         Activity activity = Robolectric.buildActivity(TiggerActivity.class).setup().get();
         Host.show(activity, "mcu");
-        Thread.sleep(Long.getLong("seconds", 2) * 1000);
+        hold(activity, "mcu");
     }
 
     @Test
@@ -66,7 +91,7 @@
             Thread.sleep(25);
         }
         Host.show(activity, "btmusic");
-        Thread.sleep(Long.getLong("seconds", 2) * 1000);
+        hold(activity, "btmusic");
     }
 
     /** The media program with the radio, online radio and online music plug-in apps installed. */
@@ -97,6 +122,6 @@
         activity.findViewById(com.meldarel.media.R.id.media_fragment_btn_mainmenu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.show(activity, "media");
-        Thread.sleep(Long.getLong("seconds", 2) * 1000);
+        hold(activity, "media");
     }
 }
